The beauty panel repeats the same details for each of its six seek bars in several separate places. These details are the view id, the preference key, the default level, the cap and the type code sent to the listener. All three constructors repeat the same setup, and save, load and the change callback each spell out every bar again. The class comment even warns that the save and load keys must be kept in step by hand. I want each bar described once, so that a bar can be adjusted or added in one place. Saved values, defaults, caps and listener codes must stay exactly as they are today.

Today every bar's identity is scattered across the class. Each bar has a private field, and each of the three constructors does the same work. It inflates the layout, looks up the six bars by id, caps the face bar at 20 and the eye and shrink bars at 30, then calls bindListeners. That block appears three times, word for word.

The same spreading happens in the methods. bindListeners registers the six bars one by one. saveLevels turns each bar's progress into a fraction and writes it under its own key. loadLevels reads those keys back with a default each and sets the progress. onProgressChanged uses an if-else chain to give each bar its type code.

The weak spot is that nothing ties these pieces together. The comment in saveLevels says it plainly: saveLevels and loadLevels must use the same key for each bar. Nothing in the code enforces that. Suppose someone renames "flag_eye_level" in one method and not the other. The eye level would then silently fall back to "0.13" on every show.

Adding a seventh bar means touching seven places. Each constructor needs it, plus the listener registration, save, load and the callback chain. Miss one constructor and the bar works when built from code but throws a NullPointerException when inflated from XML, or the other way round. The repetition also hides one difference that matters. Only three bars get a cap; the other three keep whatever maximum the layout gives them.

My plan is a small private static descriptor class. It holds a bar's view id, preference key, default level string, cap and type code. A static array of those descriptors replaces the six SeekBar fields, and a parallel SeekBar array is filled at construction. Each constructor calls super and then one shared init method. init inflates the layout, walks the descriptors, looks up each bar, applies the cap when there is one, and then calls bindListeners. Save, load, listener registration and the callback all become loops over the same table, so the key a bar is saved under is the key it is loaded from.

I considered a simpler step: keep the six fields and only pull the constructor body into a shared method. That removes the threefold copy but leaves save, load and the callback each listing the bars with their own keys and codes. That is the drift the comment warns about. I also considered keying everything off the view id with a switch. That still spreads one bar's facts over several switches. The table puts each bar on one line, which is the point.

For bars without a cap I use a sentinel, NO_CAP, set to -1, and skip setMax when the entry carries it. I avoid 0 because setMax(0) is a real call that would lock a bar at zero, and I don't want a meaningful value to double as "absent". The smooth, whiten and redden entries carry the sentinel, so they keep the layout's maximum exactly as now.

Order matters in one subtle place, so I fix the table order to smooth, whiten, eye, face, redden, shrink. That is the order loadLevels sets progress and saveLevels writes keys today. Float.parseFloat throws NumberFormatException on a stored string that is not a number. If that happens partway through today, none of the bars has been restored, because loadLevels parses every key before it sets any progress. With the loop, the bars before the bad key are restored before the throw, so that partial state changes. Construction order does not matter, since lookups and caps do not depend on each other.

The SeekBar array is an instance field initialized with BAR_SPECS.length. Java runs instance initializers after super returns and before the rest of the constructor body. The array therefore exists by the time init fills it, whichever of the three constructors runs. The descriptor array is static and reads R.id values at class initialization, which is fine because those are plain int constants.

In onProgressChanged I keep the guard exactly as it is, fromUser and a non-null listener. Inside it, a loop finds the bar by identity and calls onLevelChanged with that entry's type code and the raw progress, then stops. The existing comment, that each bar is matched by identity to its own fixed type code, stays true. The codes come from the table: 3 for smooth, 4 for whiten, 5 for eye, 6 for face, 1 for redden and 7 for shrink, the same pairs the if-else chain uses now.

Two examples show the behaviour is unchanged. A user drags the eye bar to 15. Today the chain reaches the eyeBar branch and calls onLevelChanged(5, 15). With the table, the loop matches the entry for R.id.seekbar_senseme_eye, whose type code is 5, and calls onLevelChanged(5, 15). Now say the smooth bar sits at 74 when hide runs. Today saveLevels computes 74 / 100 as 0.74f and stores "0.74" under "flag_beauty_level". The loop computes the same float from the same expression and stores the same string under the same key.

Loading works the same way. With nothing saved under "flag_face_level", the default "0.10" parses to 0.1f. Times 100 that is 10.0, cast to 10, under the face cap of 20. The arithmetic and the (int) cast are unchanged, so any rounding quirk stays as it is. I deliberately do not switch to Math.round, because that would alter restored values and is a separate decision.

Callers should not notice anything. Elsewhere in the program the panel is built from XML, given a listener through setSwitchBeautyListener, and driven with show and hide. The listener type codes arrive as before. None of those public members change, and the SwitchBeautyListener interface is untouched. The click listener that makes the panel swallow taps is still set in bindListeners after the loop.

A test should pin down the keys and defaults for all six bars. Save a known progress on each and check the stored strings. Clear preferences and check that show restores 74, 30, 13, 10, 36 and 10, with the face bar never above 20 and the eye and shrink bars never above 30. It should also simulate a user change on each bar and check the type code. Finally, a programmatic setProgress must still not reach the listener.

@@ -26,58 +26,74 @@
      */
     private SwitchBeautyListener listener;
 
-    private SeekBar smoothBar;
-    private SeekBar whitenBar;
-    private SeekBar faceBar;
-    private SeekBar eyeBar;
-    private SeekBar reddenBar;
-    private SeekBar shrinkBar;
+    /**
+     * Everything that distinguishes one bar: its view id, the preference key its level is saved
+     * under, the level read while nothing is saved, its cap (NO_CAP keeps the layout's maximum)
+     * and the type code handed to the listener.
+     */
+    private static final class BeautyBarSpec {
+        final int viewId;
+        final String prefKey;
+        final String defaultLevel;
+        final int max;
+        final int typeCode;
+
+        BeautyBarSpec(int viewId, String prefKey, String defaultLevel, int max, int typeCode) {
+            this.viewId = viewId;
+            this.prefKey = prefKey;
+            this.defaultLevel = defaultLevel;
+            this.max = max;
+            this.typeCode = typeCode;
+        }
+    }
+
+    private static final int NO_CAP = -1;
+
+    /**
+     * One entry per bar, in the order levels are saved and restored. The face bar is capped at 20
+     * and the eye and shrink bars at 30, while the other bars keep the layout's maximum; SeekBar
+     * clamps a restored value above a cap.
+     */
+    private static final BeautyBarSpec[] BAR_SPECS = {
+            new BeautyBarSpec(R.id.seekbar_senseme_smooth, "flag_beauty_level", "0.74", NO_CAP, 3),
+            new BeautyBarSpec(R.id.seekbar_senseme_whiten, "flag_whiten_level", "0.30", NO_CAP, 4),
+            new BeautyBarSpec(R.id.seekbar_senseme_eye, "flag_eye_level", "0.13", 30, 5),
+            new BeautyBarSpec(R.id.seekbar_senseme_face, "flag_face_level", "0.10", 20, 6),
+            new BeautyBarSpec(R.id.seekbar_senseme_redden, "flag_redden_level", "0.36", NO_CAP, 1),
+            new BeautyBarSpec(R.id.seekbar_senseme_shrink, "flag_shrink_level", "0.10", 30, 7),
+    };
+
+    /**
+     * The bars themselves, index for index with BAR_SPECS.
+     */
+    private final SeekBar[] bars = new SeekBar[BAR_SPECS.length];
 
     public SwitchBeautyView(Context context) {
         super(context);
-        inflate(getContext(), R.layout.include_live_switch_beauty_view, this);
-        smoothBar = (SeekBar) findViewById(R.id.seekbar_senseme_smooth);
-        whitenBar = (SeekBar) findViewById(R.id.seekbar_senseme_whiten);
-        faceBar = (SeekBar) findViewById(R.id.seekbar_senseme_face);
-        eyeBar = (SeekBar) findViewById(R.id.seekbar_senseme_eye);
-        reddenBar = (SeekBar) findViewById(R.id.seekbar_senseme_redden);
-        shrinkBar = (SeekBar) findViewById(R.id.seekbar_senseme_shrink);
-        // The face bar is capped at 20 and the eye and shrink bars at 30, while the other bars
-        // keep the layout's maximum; SeekBar clamps a restored value above a cap.
-        faceBar.setMax(20);
-        eyeBar.setMax(30);
-        shrinkBar.setMax(30);
-        bindListeners();
+        init();
     }
 
     public SwitchBeautyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(getContext(), R.layout.include_live_switch_beauty_view, this);
-        smoothBar = (SeekBar) findViewById(R.id.seekbar_senseme_smooth);
-        whitenBar = (SeekBar) findViewById(R.id.seekbar_senseme_whiten);
-        faceBar = (SeekBar) findViewById(R.id.seekbar_senseme_face);
-        eyeBar = (SeekBar) findViewById(R.id.seekbar_senseme_eye);
-        reddenBar = (SeekBar) findViewById(R.id.seekbar_senseme_redden);
-        shrinkBar = (SeekBar) findViewById(R.id.seekbar_senseme_shrink);
-        faceBar.setMax(20);
-        eyeBar.setMax(30);
-        shrinkBar.setMax(30);
-        bindListeners();
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public SwitchBeautyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         inflate(getContext(), R.layout.include_live_switch_beauty_view, this);
-        smoothBar = (SeekBar) findViewById(R.id.seekbar_senseme_smooth);
-        whitenBar = (SeekBar) findViewById(R.id.seekbar_senseme_whiten);
-        faceBar = (SeekBar) findViewById(R.id.seekbar_senseme_face);
-        eyeBar = (SeekBar) findViewById(R.id.seekbar_senseme_eye);
-        reddenBar = (SeekBar) findViewById(R.id.seekbar_senseme_redden);
-        shrinkBar = (SeekBar) findViewById(R.id.seekbar_senseme_shrink);
-        faceBar.setMax(20);
-        eyeBar.setMax(30);
-        shrinkBar.setMax(30);
+        for (int i = 0; i < BAR_SPECS.length; i++) {
+            BeautyBarSpec spec = BAR_SPECS[i];
+            SeekBar bar = (SeekBar) findViewById(spec.viewId);
+            if (spec.max != NO_CAP) {
+                bar.setMax(spec.max);
+            }
+            bars[i] = bar;
+        }
         bindListeners();
     }
 
@@ -86,12 +102,9 @@
     }
 
     private void bindListeners () {
-        smoothBar.setOnSeekBarChangeListener(this);
-        whitenBar.setOnSeekBarChangeListener(this);
-        faceBar.setOnSeekBarChangeListener(this);
-        eyeBar.setOnSeekBarChangeListener(this);
-        reddenBar.setOnSeekBarChangeListener(this);
-        shrinkBar.setOnSeekBarChangeListener(this);
+        for (SeekBar bar : bars) {
+            bar.setOnSeekBarChangeListener(this);
+        }
 
         // Setting a click listener makes the whole panel clickable, so taps on its background are
         // consumed here instead of reaching views underneath; onClick itself does nothing.
@@ -110,41 +123,25 @@
 
     private void saveLevels() {
         // Progress is stored as a fraction string, so progress 74 on the smooth bar becomes "0.74"
-        // under "flag_beauty_level". saveLevels and loadLevels must use the same key for each bar.
-        float beautySmoothLevel = (float) smoothBar.getProgress() / 100;
-        float designWhitenLevel = (float) whitenBar.getProgress() / 100;
-        float eyeBigLevel = (float) eyeBar.getProgress() / 100;
-        float cheekSlimLevel = (float) faceBar.getProgress() / 100;
-        float beautyRuddyLevel = (float) reddenBar.getProgress() / 100;
-        float faceShrinkLevel = (float) shrinkBar.getProgress() / 100;
-
-        PrefsUtil.putString("flag_beauty_level", String.valueOf(beautySmoothLevel));
-        PrefsUtil.putString("flag_whiten_level", String.valueOf(designWhitenLevel));
-        PrefsUtil.putString("flag_eye_level", String.valueOf(eyeBigLevel));    
-        PrefsUtil.putString("flag_face_level", String.valueOf(cheekSlimLevel));
-        PrefsUtil.putString("flag_redden_level", String.valueOf(beautyRuddyLevel));
-        PrefsUtil.putString("flag_shrink_level", String.valueOf(faceShrinkLevel));
+        // under "flag_beauty_level". saveLevels and loadLevels both take each bar's key from
+        // BAR_SPECS, so the two always agree.
+        for (int i = 0; i < BAR_SPECS.length; i++) {
+            float level = (float) bars[i].getProgress() / 100;
+            PrefsUtil.putString(BAR_SPECS[i].prefKey, String.valueOf(level));
+        }
     }
 
     private void loadLevels() {
         // Each default applies only while no value has been saved under that key. For example, an
         // unsaved smooth level reads "0.74" and becomes 74 after the int cast below. A stored
         // string that is not a number makes Float.parseFloat throw NumberFormatException.
-        float smoothLevel = Float.parseFloat(PrefsUtil.getString("flag_beauty_level", "0.74"))*100;
-        float whitenLevel = Float.parseFloat(PrefsUtil.getString("flag_whiten_level", "0.30"))*100;
-        float eyeBigLevel = Float.parseFloat(PrefsUtil.getString("flag_eye_level", "0.13"))*100;
-        float cheekSlimLevel = Float.parseFloat(PrefsUtil.getString("flag_face_level", "0.10"))*100;
-        float rudduyLevel = Float.parseFloat(PrefsUtil.getString("flag_redden_level", "0.36"))*100;
-        float faceShrinkLevel = Float.parseFloat(PrefsUtil.getString("flag_shrink_level", "0.10"))*100;
-
-        // Progress set from code reaches onProgressChanged with fromUser false, so restoring
-        // levels never notifies the listener.
-        smoothBar.setProgress((int) smoothLevel);
-        whitenBar.setProgress((int) whitenLevel);
-        eyeBar.setProgress((int) eyeBigLevel);
-        faceBar.setProgress((int) cheekSlimLevel);
-        reddenBar.setProgress((int) rudduyLevel);
-        shrinkBar.setProgress((int) faceShrinkLevel);
+        // Bars are restored in BAR_SPECS order; progress set from code reaches onProgressChanged
+        // with fromUser false, so restoring levels never notifies the listener.
+        for (int i = 0; i < BAR_SPECS.length; i++) {
+            BeautyBarSpec spec = BAR_SPECS[i];
+            float level = Float.parseFloat(PrefsUtil.getString(spec.prefKey, spec.defaultLevel))*100;
+            bars[i].setProgress((int) level);
+        }
     }
 
     @Override
@@ -157,18 +154,11 @@
         // bar's raw progress, such as 15 on the eye bar, not the fraction saved to preferences.
         if (fromUser && listener != null) {
             // Each bar is matched by identity to its own fixed type code.
-            if (bar == smoothBar) {
-                listener.onLevelChanged(3, progress);
-            } else if (bar == whitenBar) {
-                listener.onLevelChanged(4, progress);
-            } else if (bar == faceBar) {
-                listener.onLevelChanged(6, progress);
-            } else if (bar == eyeBar) {
-                listener.onLevelChanged(5, progress);
-            } else if (bar == reddenBar) {
-                listener.onLevelChanged(1, progress);
-            } else if (bar == shrinkBar) {
-                listener.onLevelChanged(7, progress);
+            for (int i = 0; i < bars.length; i++) {
+                if (bar == bars[i]) {
+                    listener.onLevelChanged(BAR_SPECS[i].typeCode, progress);
+                    break;
+                }
             }
         }
     }
